The friend tab's ranking is covered at only two points: a user with score 0 and nobody above them comes out first, and a user with 170 behind a rival with 1,000,000 comes out second. Nothing checks the edges. There is no case where a rival is one point below or one point above, none with more than one better player, and none where the rank changes between two openings of the profile. Nothing checks that posting -1, which the cleanup relies on, really hands first place back. These cases should be covered, each leaving the server's ranking as it found it.

The ranking is already exercised in two tests. ownProfileShowsTheScoreAndTheRankFromTheServer opens the own profile from the friend tab, waits on profile_level until the server's answer fills it, and expects "ランキング 1位". It then reopens the profile and finds image_medal VISIBLE. endingsPointsAndAdsMakeTheScoreAndABetterPlayerTheRank records a happy ending for ハル with 30 points, a bad one for アキ and one ad view, which brings the score to "スコア 170". It posts 1,000,000 for the uuid "rival" and expects "ランキング 2位" with the medal INVISIBLE. Its finally block posts -1 for "rival" so that other tests keep seeing rank 1.

Those two points are far apart. A comparison that counts ties wrongly would pass both. So would a greater-or-equal where a strict greater belongs. A ranking shown from a stale value would pass as well. The cleanup also rests on an assumption nothing checks: that -1 posted over a far higher score for the same uuid really ranks that player below the user. If the server kept the best score per uuid, the finally block would leave a 1,000,000 player behind and quietly break the rank 1 expectations in every later test.

What I want is a handful of cases around the user's 170. A rival at 169 should leave the user first with the medal showing. A rival at 171 should make the user second with no medal. Rivals at 171 and 1,000,000 should make the user third. A rival at 169 and another at 171 should still make the user second. A rival that first posts 1,000,000 and then -1 should leave the user first again. A rival that overtakes between two openings of the profile should move the rank on the next opening. I keep ties out: a rival at exactly 170 would pin a tie-breaking rule that the tests give no sign of.

These cases would copy the same setup five times, so the setup comes out of the endings test into helpers. The five recording lines become one helper, recordTwoEndingsAndAnAd. The comment that says where they come from becomes its doc comment, along with the score of 170 they add up to. The endings test calls that helper instead of the inline lines, and what it records stays the same. Waiting on profile_level and reading it is the other repeated step. It becomes a rank(Dialog) helper that runs the looper until the text is non-empty and returns it. ownProfile… and the endings test both use it in place of their local TextView and lambda, and their expected texts stay the same.

The edge cases share one body, so a helper assertRankAgainst takes the activity, the expected rank text, the expected medal visibility and the rivals' scores as varargs. It records the endings, posts each score under "rival0", "rival1" and so on, and opens the friend tab and the own profile. There it checks "スコア 170" before trusting any rank, and waits for the rank. Then it closes the profile and reopens it, waits for the rank again and reads the medal on the reopened dialog. The rank 1 test reads the medal only on a reopened profile, while the rank 2 test reads it on the first one. Reading it after a reopen holds under either behaviour, whether the medal follows the server's answer at once or a rank kept from an earlier opening. The finally block posts -1 for every rival index it used, even when an assertion or a post fails partway.

I keep the existing saveRanking untouched. It already posts exactly the form fields the server takes, and the new tests only call it with new uuids. Using "rival0", "rival1" rather than reusing "rival" keeps the endings test's uuid separate. A failed cleanup there cannot bleed into the new cases, nor the other way round.

The activity is a parameter and not created inside the helper, because the retraction case has to post before the helper runs. saveRanking reaches AppConfig.apiPath, and the server is probably started by AppFlow.toMain. Posting before toMain could hit nothing, so each test calls toMain first. The retraction test posts 1,000,000 and then -1 for "rival0", then hands -1 to the helper. The helper posts -1 once more and expects "ランキング 1位" with the medal VISIBLE. If -1 did not replace the earlier score, the user would come out second there.

The overtaking case does not fit the helper, because the rival's post has to happen between two openings. It opens the profile, expects rank 1, closes it, posts 171 for "rival0" and reopens. The reopened dialog could show the previous text until the server answers, so waiting for a non-empty text would pass on a stale "1位". It waits instead until profile_level reads "ランキング 2位" and relies on runUntil failing when that never comes. I leave the medal out of this case on purpose. If the medal follows a rank kept from the previous opening, it could still be VISIBLE on this second opening, and asserting either way would pin a detail the other tests do not settle.

ownProfile… gets one sharper check. The reopened profile's rank is now read through rank() and expected to be "ランキング 1位" before the medal is checked. Its comment still speaks of "the rank 2 test", and now there are several such tests, so the comment is reworded to cover them. The endings test's comments stay true: the 1,000,000 still ranks above 170 and the finally block still restores rank 1.

Take the rival at 169 as an example. The present tests never post such a score, so nothing distinguishes "above" from "at or above" at this edge. With the new case the server holds 169 for rival0 and the user's 170. The own profile must read "スコア 170", then "ランキング 1位", and on reopening image_medal must be VISIBLE. Then rival0 is posted back at -1. With rivals at 171 and 1,000,000, the same profile must read "ランキング 3位" with the medal INVISIBLE. With rivals at 169 and 171 it must read "ランキング 2位".

There are a few edge points. Varargs of long accept the int literals 169, 171, 1_000_000 and -1 by widening, so the calls need no suffixes. An empty lambda capture is not an issue, since rank is effectively final inside both the helper and the overtaking test. String.contentEquals on the TextView's CharSequence avoids building a string on every looper step. All new helpers declare throws Exception, like the test methods, because AppFlow's calls and saveRanking may throw checked exceptions.

The file header describes which tests touch the ranking server and how they clean up. The new tests change that, so the header gains a sentence saying the ranking's edges follow the first-run test and that each of them posts -1 again for every rival uuid it used. No import is needed, since Dialog, TextView, View and the model classes are already imported.

@@ -4,7 +4,10 @@
  * character's profile and the shop offered for a locked one. Rows are read by scrolling the
  * RecyclerView and running the looper until their holder is bound. One test records endings,
  * favourite points and an ad view, and posts a far higher score for another uuid. Its finally
- * block posts -1 for that uuid. The last test drives the first-run form from the splash.
+ * block posts -1 for that uuid. The first-run test drives the form from the splash, and after it
+ * come the ranking's edges: with the same score of 170, rivals one point below or above, two better
+ * rivals, a rival that overtakes between two openings and one whose score is taken back. Each of
+ * them posts -1 again for every rival uuid it used.
  */
 package jp.galrato.llc.shinomen1.ui;
 
@@ -63,6 +66,13 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The own profile's rank, once the server's answer has filled it after the dialog opened. */
+    private static String rank(Dialog profile) throws Exception {
+        TextView rank = profile.findViewById(R.id.profile_level);
+        AppFlow.runUntil(() -> rank.length() > 0);
+        return rank.getText().toString();
     }
 
     @Test
@@ -89,11 +99,9 @@
         Dialog profile = AppFlow.dialog();
         assertEquals("ゆう", ((TextView) profile.findViewById(R.id.profile_name)).getText().toString());
         assertEquals("スコア 0", ((TextView) profile.findViewById(R.id.text_score)).getText().toString());
-        TextView rank = profile.findViewById(R.id.profile_level);
-        // The rank comes from the server after the dialog opens, so the test waits for the text to
+        // The rank comes from the server after the dialog opens, so rank() waits for the text to
         // be filled.
-        AppFlow.runUntil(() -> rank.length() > 0);
-        assertEquals("ランキング 1位", rank.getText().toString());
+        assertEquals("ランキング 1位", rank(profile));
         AppFlow.tap(profile.findViewById(R.id.btn_happy_end));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.layout_score_list).getVisibility());
         AppFlow.tap(profile.findViewById(R.id.btn_profile_share));
@@ -103,9 +111,11 @@
         assertEquals(main.getString(R.string.share_app_message), share.getStringExtra(Intent.EXTRA_TEXT));
         AppFlow.tap(profile.findViewById(R.id.btn_close_bt));
         AppFlow.tap(main.findViewById(R.id.layout_my_profile));
-        // On the reopened profile the medal is visible at rank 1, while the rank 2 test finds it
-        // INVISIBLE.
-        assertEquals(View.VISIBLE, AppFlow.dialog().findViewById(R.id.image_medal).getVisibility());
+        // On the reopened profile the rank is asked again and the medal is visible at rank 1,
+        // while the tests with a better rival find it INVISIBLE.
+        Dialog reopened = AppFlow.dialog();
+        assertEquals("ランキング 1位", rank(reopened));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.image_medal).getVisibility());
     }
 
     @Test
@@ -147,12 +157,7 @@
     @Test
     public void endingsPointsAndAdsMakeTheScoreAndABetterPlayerTheRank() throws Exception {
         MainActivity main = AppFlow.toMain("ゆう");
-        // as the talk screen records them: a happy ending for ハル with 30 points, a bad one for アキ
-        HelpTalkCharacter.getTalkCharacterByID(1).updateEndingStatus(1, 30);
-        TalkEnding.appearEndingAdd(1, 1);
-        HelpTalkCharacter.getTalkCharacterByID(2).updateEndingStatus(2, 0);
-        TalkEnding.appearEndingAdd(2, 2);
-        UserPrefs.incrementMovieAdCount(PreferenceManager.getDefaultSharedPreferences(main));
+        recordTwoEndingsAndAnAd(main);
         // The other uuid's 1,000,000 points rank above the user's 170, so the user shows as
         // second.
         saveRanking("rival", 1_000_000);
@@ -175,9 +180,7 @@
             View haru = ((RecyclerView) profile.findViewById(R.id.list_fav_charas)).findViewHolderForAdapterPosition(0).itemView;
             assertEquals("好感度 30", text(haru, R.id.friend_fav_point));
             assertEquals("ハッピーエンド 1 / 2", text(haru, R.id.friend_happy_end));
-            TextView rank = profile.findViewById(R.id.profile_level);
-            AppFlow.runUntil(() -> rank.length() > 0);
-            assertEquals("ランキング 2位", rank.getText().toString());
+            assertEquals("ランキング 2位", rank(profile));
             assertEquals(View.INVISIBLE, profile.findViewById(R.id.image_medal).getVisibility());
             AppFlow.tap(profile.findViewById(R.id.btn_happy_end));
             RecyclerView endings = profile.findViewById(R.id.list_ending);
@@ -201,6 +204,47 @@
         new OkHttpClient().newCall(new Request.Builder().url(AppConfig.apiPath + "/save_ranking")
                 .post(new FormBody.Builder().add("uuid", uuid).add("name", "りく").add("total_score", String.valueOf(score)).build())
                 .build()).execute().close();
+    }
+
+    /**
+     * Records what the talk screen would: a happy ending for ハル with 30 points, a bad one for アキ,
+     * and one ad view. The own profile counts this as a score of 170.
+     */
+    private static void recordTwoEndingsAndAnAd(MainActivity main) throws Exception {
+        HelpTalkCharacter.getTalkCharacterByID(1).updateEndingStatus(1, 30);
+        TalkEnding.appearEndingAdd(1, 1);
+        HelpTalkCharacter.getTalkCharacterByID(2).updateEndingStatus(2, 0);
+        TalkEnding.appearEndingAdd(2, 2);
+        UserPrefs.incrementMovieAdCount(PreferenceManager.getDefaultSharedPreferences(main));
+    }
+
+    /**
+     * Posts each rival's score under rival0, rival1 and so on, opens the own profile with the score
+     * of 170 and checks the rank. The medal is read on a reopened profile, as in the rank 1 test.
+     * Every rival is posted back at -1 afterwards, even when an assertion fails.
+     */
+    private static void assertRankAgainst(MainActivity main, String expectedRank, int expectedMedal,
+                                          long... rivalScores) throws Exception {
+        recordTwoEndingsAndAnAd(main);
+        try {
+            for (int i = 0; i < rivalScores.length; i++) {
+                saveRanking("rival" + i, rivalScores[i]);
+            }
+            AppFlow.tap(main.findViewById(R.id.btn_navi_1));
+            AppFlow.tap(main.findViewById(R.id.layout_my_profile));
+            Dialog profile = AppFlow.dialog();
+            assertEquals("スコア 170", text(profile.getWindow().getDecorView(), R.id.text_score));
+            assertEquals(expectedRank, rank(profile));
+            AppFlow.tap(profile.findViewById(R.id.btn_close_bt));
+            AppFlow.tap(main.findViewById(R.id.layout_my_profile));
+            Dialog reopened = AppFlow.dialog();
+            assertEquals(expectedRank, rank(reopened));
+            assertEquals(expectedMedal, reopened.findViewById(R.id.image_medal).getVisibility());
+        } finally {
+            for (int i = 0; i < rivalScores.length; i++) {
+                saveRanking("rival" + i, -1);
+            }
+        }
     }
 
     @Test
@@ -253,4 +297,58 @@
             assertTrue(form.isShowing());
         }
     }
+
+    @Test
+    public void aRivalOnePointBelowLeavesTheUserFirst() throws Exception {
+        // 169 is one point under the user's 170.
+        assertRankAgainst(AppFlow.toMain("ゆう"), "ランキング 1位", View.VISIBLE, 169);
+    }
+
+    @Test
+    public void aRivalOnePointAboveMakesTheUserSecond() throws Exception {
+        assertRankAgainst(AppFlow.toMain("ゆう"), "ランキング 2位", View.INVISIBLE, 171);
+    }
+
+    @Test
+    public void twoBetterRivalsMakeTheUserThird() throws Exception {
+        assertRankAgainst(AppFlow.toMain("ゆう"), "ランキング 3位", View.INVISIBLE, 171, 1_000_000);
+    }
+
+    @Test
+    public void onlyTheRivalAboveCountsAgainstTheUser() throws Exception {
+        // The rival at 169 is passed, so only the one at 171 stands between the user and first.
+        assertRankAgainst(AppFlow.toMain("ゆう"), "ランキング 2位", View.INVISIBLE, 169, 171);
+    }
+
+    @Test
+    public void aRetractedRivalGivesTheFirstPlaceBack() throws Exception {
+        // The finally blocks rely on -1 ranking below the user. Posted over a far higher score
+        // for the same uuid, it has to give back rank 1 and the medal.
+        MainActivity main = AppFlow.toMain("ゆう");
+        saveRanking("rival0", 1_000_000);
+        saveRanking("rival0", -1);
+        assertRankAgainst(main, "ランキング 1位", View.VISIBLE, -1);
+    }
+
+    @Test
+    public void aRivalOvertakingBetweenTwoOpeningsMovesTheRank() throws Exception {
+        MainActivity main = AppFlow.toMain("ゆう");
+        recordTwoEndingsAndAnAd(main);
+        AppFlow.tap(main.findViewById(R.id.btn_navi_1));
+        try {
+            AppFlow.tap(main.findViewById(R.id.layout_my_profile));
+            Dialog profile = AppFlow.dialog();
+            assertEquals("ランキング 1位", rank(profile));
+            AppFlow.tap(profile.findViewById(R.id.btn_close_bt));
+            // The rival overtakes while the profile is closed. The reopened profile may show the
+            // old rank until the server answers, so the test waits for the new one itself.
+            saveRanking("rival0", 171);
+            AppFlow.tap(main.findViewById(R.id.layout_my_profile));
+            TextView rank = AppFlow.dialog().findViewById(R.id.profile_level);
+            AppFlow.runUntil(() -> "ランキング 2位".contentEquals(rank.getText()));
+            assertEquals("ランキング 2位", rank.getText().toString());
+        } finally {
+            saveRanking("rival0", -1);
+        }
+    }
 }
